The same-day tests never check an exact morning outbound paired with an earlier exact early-morning inbound. The only morning-before-early-morning case uses a MORNING time window outbound, and only with an inbound at hour 5. A same-day request whose exact outbound falls after its exact inbound could therefore be accepted without any test failing. Rejection with error 10201 should be pinned for the exact pairing and for another early-morning inbound hour.

The suite is organised as a grid of outbound timing against inbound timing. The failing cells are those where the outbound's period comes after the inbound's. For an exact afternoon or evening outbound, the grid tests an earlier exact inbound and expects doCheck to return false with one error, 10201. The morning row is different. testExactMorning_EarlyMorning does not create an exact outbound. It calls createTimeWindowOutbound with "MORNING" and pairs it with an exact inbound at hour 5. So no test covers an exact morning outbound followed by an exact early-morning inbound. The rule "outbound period after inbound period is rejected" is only checked for exact bounds from the afternoon onward. If the checker mishandled an exact morning hour, for example by treating 10 and 5 as the same broad slot, the grid would still pass.

The time window case has the same narrowness. It is rejected only for inbound hour 5. The file already treats hour 7 as early morning in two places: testEarlyMorning_Anytime uses it for an early-morning outbound, and testExactAfternoon_ExactEarlyMorning uses it for an early-morning inbound. A MORNING window outbound against an inbound at hour 7 should therefore also be rejected. That pins the check to the period rather than to one particular hour.

I want new failing cases rather than changes to existing ones. No current expectation loosens, and the existing inline failing tests stay as they are. The new cases use the private assertError helper. It runs doCheck with the same arguments the other tests pass and requires false, exactly one error and code 10201. Its documented precondition is that both bounds exist first, and each new test creates both before calling it. The first addition is testExactMorning_ExactEarlyMorning, with an exact outbound at 10 and an exact inbound at 5, mirroring the window case but with exact bounds. The second pushes both hours to the edges of their periods: exact outbound at 11, the last morning hour used by the passing testExactMorning_ExactMorning, and exact inbound at 7. The third is a MORNING window outbound against an exact inbound at 7. I place it after assertError, before the anytime row, so it sits with the other error cases that use the helper.

I create bounds only through calls the file already makes in the same form: createExactOutbound, createExactInbound, and createTimeWindowOutbound with the "MORNING" string. I avoid other window names or an inbound time window, because nothing here shows they exist or how they adjust times. Nothing else in the file has to change. The suite registers the class through a TestSuite on the class, so the new test methods are picked up automatically.

Take exact outbound at nextNDaysAtHour(10, 10) and exact inbound at nextNDaysAtHour(10, 5). Today nothing asserts what doCheck does with them. With the new test, doCheck must return false and the error list must hold exactly one element, 10201. The same holds for the 11 and 7 pair and for the MORNING window against hour 7. A checker that lets any of them through, or reports a different or additional error, now fails the suite.

@@ -69,6 +69,22 @@
 
     }
 
+    public void testExactMorning_ExactEarlyMorning() throws Exception {
+        // The exact counterpart of the MORNING time window case above: an exact outbound at hour
+        // 10 followed by an exact inbound at hour 5 is rejected with the single error 10201.
+        createExactOutbound(nextNDaysAtHour(10, 10));
+        createExactInbound(nextNDaysAtHour(10, 5));
+        assertError();
+    }
+
+    public void testLateExactMorning_LateExactEarlyMorning() throws Exception {
+        // Both exact bounds at the edge of their periods, hour 11 against hour 7, are rejected
+        // the same way.
+        createExactOutbound(nextNDaysAtHour(10, 11));
+        createExactInbound(nextNDaysAtHour(10, 7));
+        assertError();
+    }
+
     public void testExactMorning_ExactMorning() throws Exception {
         // Two exact morning bounds end at the same 11:59 and 12:00 pair as the anytime cases.
         testExactExact(10, 11, 11, 59, 12, 0);
@@ -188,6 +204,14 @@
 
     }
 
+    public void testTimeWindowMorning_ExactEarlyMorning() throws Exception {
+        // A MORNING time window outbound is rejected against an exact early-morning inbound at
+        // hour 7 as well as at hour 5.
+        createTimeWindowOutbound(nextNDaysAtHour(10, 10), "MORNING");
+        createExactInbound(nextNDaysAtHour(10, 7));
+        assertError();
+    }
+
     public void testAnytime_EarlyMorning() throws Exception {
         // With an anytime outbound, each exact inbound hour tried here (5, 10, 17 and 22) ends at
         // the same 11:59 and 12:00 pair.
